When a school details request contains even one id of zero or less, `getDetails` abandons the whole request. The caller gets a handle that does nothing, and the callback never fires, so one bad id hides the details of every valid school and district next to it.

Code that constructs `RetrofitSchoolDetailsApi` should be able to choose that such ids are left out and the rest are still requested. If leaving them out leaves no ids at all, nothing should be sent, as today. Existing construction must keep compiling and keep today's all-or-nothing behaviour.

`getDetails` checks `input.schoolIds` and `input.schoolDistrictIds` separately before it does anything else. If either list contains an element that is zero or less, the method returns `ICancellableApi { }` immediately. No Retrofit call is created and the callback is not used, so the caller cannot distinguish this outcome from a request that is still pending. That is a sensible defence against a programming error, but it is the only behaviour on offer.

The cost shows up with mixed input. With `schoolIds` of [12, 0] and null `schoolDistrictIds`, the present check finds the 0 and returns the no-op handle, so school 12 is never requested. The lists also affect each other: `schoolIds` of [12] with `schoolDistrictIds` of [-1] is abandoned too, although the school id is fine. A screen that collects ids from several places may well prefer partial details to none.

I want this to be a choice, because a silent switch to filtering would change what current callers get. The signature of `getDetails` is an override and the input type belongs to `SchoolDetailsApi`, so a per-call option would mean altering that contract. The constructor is the natural place: it already takes `shouldQueue`, which is likewise a decision about how requests from this instance are handled. A last parameter with a default value leaves existing construction alone. The saved-search bindings build the class with two positional arguments, and that still compiles and selects the old behaviour.

For the type of the option I prefer a two-value enum, `InvalidIdPolicy`, to a Boolean. `REJECT_REQUEST` and `DROP_IDS` say at the construction site what happens to the request, whereas a bare `true` as a third argument would say nothing. The enum is nested like the other types in this class, and it gives the documentation of both behaviours an obvious home.

Inside `getDetails` I compute three things up front: whether either list holds an invalid id, and a version of each list without such ids. Only if there was an invalid id does the policy matter. Under `REJECT_REQUEST` the method returns the same no-op handle as now. Under `DROP_IDS` it goes on with the filtered lists. The definition of invalid stays exactly `it <= 0`, and the filter keeps `it > 0`, so every id falls on one side or the other.

The dangerous case is a request in which every id is invalid. With `schoolIds` of [0, -3] and null districts, filtering leaves an empty list. Retrofit adds no query parameter for an empty list, so going on would send a details request that names no school and no district, and I should not rely on what the server makes of that. So if something was dropped and both remaining lists are null or empty, `DROP_IDS` also returns the no-op handle. The callback stays silent there, which matches today's result for the same input, and the documentation of the enum value has to say so.

Null and empty lists need care in the other direction. Today a null list skips the check and an empty list passes it, because `none` is true for an empty list, and both then reach the service. I keep that by making the nothing-left test conditional on an invalid id having been found. An input with an empty `schoolIds` and null districts therefore still goes out under either policy. Null also stays null through the filter, because both helpers use safe calls.

With the new lines, [12, 0] and null districts under `DROP_IDS` gives `schoolIds` of [12], and the service call is built for school 12. With `schoolIds` of [0] and `schoolDistrictIds` of [7], the school list becomes empty, the district list stays [7], and the request goes out for the district alone. Under the default policy both inputs still return the no-op handle. When all ids are positive, the filtered lists equal the input lists, so the query is the same as before.

The service call has to use the filtered lists instead of reading `input` again; otherwise the invalid ids would still be sent. I leave the `enqueue` call passing the original `input`. That means whatever `enqueue` does with `input` sees the ids as the caller gave them, including dropped ones. Code that matches the response against the requested ids must therefore expect gaps under `DROP_IDS`, and it is worth checking this before a binding opts in. The comment about aborting and the summary at the top of the file also describe rejection as the only outcome, so both need new wording.

Tests should pin the default first: [12, 0] builds no service call and leaves the callback untouched when the constructor gets only two arguments. For `DROP_IDS` they should check the query for [12, 0], for [0] combined with district [7], and for [0, -3] alone, where no call may be made. One more case with an empty list and no invalid id should confirm that the request is still sent under both policies.

@@ -1,6 +1,7 @@
 /*
  * Fetches school and school-district details through Retrofit and is bound as the app-scoped
- * SchoolDetailsApi. getDetails rejects nonpositive ids, builds request headers, passes the
+ * SchoolDetailsApi. getDetails rejects a request with nonpositive ids or drops those ids,
+ * depending on its InvalidIdPolicy. It then builds request headers, passes the
  * Retrofit call and callback to the inherited enqueue, and returns a handle that cancels that
  * call. The nested data classes and enums describe the Moshi-parsed response, and status codes map
  * to SchoolDetailsApiError through getError.
@@ -26,10 +27,14 @@
 )
 /**
  * A null shouldQueue is replaced by ShouldQueue(false) before it reaches the base class.
+ *
+ * invalidIdPolicy decides what getDetails does with ids of zero or less. By default one such id
+ * rejects the whole request.
  */
 class RetrofitSchoolDetailsApi (
     retrofit: Retrofit,
     shouldQueue: ShouldQueue?,
+    private val invalidIdPolicy: InvalidIdPolicy = InvalidIdPolicy.REJECT_REQUEST,
 ) : PXRetrofitApi<SchoolDetailsApi.SchoolDetailsApiError>(
 
     shouldQueue ?: ShouldQueue(false)
@@ -44,13 +49,18 @@
         input: SchoolDetailsApi.SchoolDetailsApiInput,
         callback: SchoolDetailsApi.ISchoolDetailsApiCallback
     ): ICancellableApi {
-        // Any id of zero or less aborts the request. For example, schoolIds [12, 0] returns a
-        // no-op cancellable, and the callback is never invoked. A null list skips this check.
-        input.schoolIds?.let {
-            if (!it.none { it <= 0 }) return ICancellableApi { }
-        }
-        input.schoolDistrictIds?.let {
-            if (!it.none { it <= 0 }) return ICancellableApi { }
+        val hasInvalidIds = hasInvalidId(input.schoolIds) || hasInvalidId(input.schoolDistrictIds)
+        val schoolIds = withoutInvalidIds(input.schoolIds)
+        val schoolDistrictIds = withoutInvalidIds(input.schoolDistrictIds)
+
+        // For example, schoolIds [12, 0] returns a no-op cancellable under REJECT_REQUEST, and the
+        // callback is never invoked. Under DROP_IDS the request goes out for school 12, unless
+        // dropping ids leaves nothing to ask for. Null and empty lists hold no invalid id.
+        if (hasInvalidIds) {
+            val nothingLeft = schoolIds.isNullOrEmpty() && schoolDistrictIds.isNullOrEmpty()
+            if (invalidIdPolicy == InvalidIdPolicy.REJECT_REQUEST || nothingLeft) {
+                return ICancellableApi { }
+            }
         }
         val headers: MutableMap<String, String> = mutableMapOf()
         headers["AddFlashMobHeader"] = "true"
@@ -61,7 +71,7 @@
         // with the request.
         allowNetworkErrorToBeHandled(headers)
 
-        val detailsApiCall = service.getDetails(headers, input.schoolIds, input.schoolDistrictIds)
+        val detailsApiCall = service.getDetails(headers, schoolIds, schoolDistrictIds)
 
         // Cancelling the returned handle cancels the underlying Retrofit call.
         val cancellable = ICancellableApi {
@@ -71,6 +81,26 @@
         enqueue("SchoolDetailsApi", input, detailsApiCall, callback, null)
 
         return cancellable
+    }
+
+    private fun hasInvalidId(ids: List<Int>?): Boolean = ids?.any { it <= 0 } ?: false
+
+    private fun withoutInvalidIds(ids: List<Int>?): List<Int>? = ids?.filter { it > 0 }
+
+    /**
+     * What getDetails does when the input holds school or district ids of zero or less.
+     */
+    enum class InvalidIdPolicy {
+        /**
+         * One invalid id in either list stops the request, and the callback is never invoked.
+         */
+        REJECT_REQUEST,
+
+        /**
+         * Invalid ids are left out and the remaining ids are requested. If no id remains in either
+         * list, nothing is sent and the callback is never invoked.
+         */
+        DROP_IDS
     }
 
     /**
